The rebound layout can never have its header switched off or its footer switched on, because only header-on and footer-off calls exist, so all footer handling is unreachable. Callers should be able to toggle both. When a header or footer is switched off while it is pulled out, the layout should animate back to its resting position instead of leaving that area stuck on screen.

The layout keeps two flags, headerEnabled and footerEnabled, and many paths check them. settleScroll decides whether to reveal or return. dispatchTouchEvent decides visibility, and computeScroll decides whether to send settleMessage. The public API only offers enableHeader, which sets headerEnabled to true, and disableFooter, which sets footerEnabled to false. Both flags start in exactly those states, so neither call can ever change anything. The `!headerEnabled` branches and every footer reveal branch are dead. A screen that wants to stop pull-to-refresh, or wants pull-up loading, has no way to ask for it.

Adding disableHeader and enableFooter beside the existing calls is the natural fit. It leaves enableHeader and disableFooter working as today, so the chat fragments that call enableHeader, disableFooter and then revealHeader during setup keep their behaviour. Simply flipping a flag is not enough when the extra area is currently showing, though. After revealHeader the scroll sits at 0, and settleAtHeader, which would normally close it, only acts when headerEnabled is true and headerLocked is false. Disabling the header while it is open would leave it stuck open until the next touch release. So disableHeader returns to the rest position when getScrollY() is below headerHeight. disableFooter does the same when the scroll is beyond headerHeight, which covers the footer reveal target of twice headerHeight that settleScroll uses.

For the return I use a small private helper rather than reusing settleScroll. settleScroll compares against footerHeight, reads visibility and may set bouncing, which would fire settleMessage through SettleHandler afterwards. A switched-off area should not trigger its action. The helper starts a 300 ms scroll to headerHeight, the same duration settleScroll uses. It clears bouncing so a reveal that is still animating does not send its message later. It also sets scrollFinished to false so touches are swallowed during the return, matching the other animations. startScroll replaces any running animation and starts from the view's current getScrollY(), so no abort is needed. Before the first layout the helper does nothing. headerHeight is still 0 then, and onLayout's own initial scrollTo must not be disturbed.

With a header height of 100 and the header revealed (scrollY 0), disableHeader now animates by +100 and ends at 100. Before, no call could take the header away. At rest (scrollY 100), disableHeader starts no animation. With a footer revealed at scrollY 200, disableFooter animates by -100 back to 100. When disableFooter runs during setup, the scroll is 0 and headerHeight is 0 before layout, or the scroll is at rest after layout. Neither is greater than headerHeight, so existing callers see no change.

A test should pin down that disableHeader at scrollY 0 lands at headerHeight without a settleMessage being posted. It should also check that disableFooter at rest leaves the scroll untouched. Finally, after enableFooter with the header unlocked and the list at its bottom, a release past footerHeight should now reveal the footer.

@@ -185,6 +185,17 @@
       headerEnabled = true;
    }
 
+   /**
+    * Turns the header off. If it is pulled into view, the layout animates back to the rest
+    * position without sending settleMessage.
+    */
+   public final void disableHeader() {
+      headerEnabled = false;
+      if (getScrollY() < headerHeight) {
+         returnToRest();
+      }
+   }
+
    public final void setScrollListener(LoadMoreListener scrollListener) {
       this.scrollListener = scrollListener;
    }
@@ -193,8 +204,36 @@
       headerLocked = headerLock;
    }
 
+   public final void enableFooter() {
+      footerEnabled = true;
+   }
+
+   /**
+    * Turns the footer off. If it is pulled into view, the layout animates back to the rest
+    * position without sending settleMessage.
+    */
    public final void disableFooter() {
       footerEnabled = false;
+      if (getScrollY() > headerHeight) {
+         returnToRest();
+      }
+   }
+
+   /**
+    * Animates to the rest position at headerHeight and drops any pending bounce, so no
+    * settleMessage follows. Does nothing before the first layout.
+    */
+   private void returnToRest() {
+      if (firstLayout) {
+         return;
+      }
+
+      bouncing = false;
+      int y = getScrollY();
+      scroller.startScroll(0, y, 0, headerHeight - y, 300);
+      scrollFinished = false;
+
+      postInvalidate();
    }
 
    public final AccountPanel getListView() {
